The photo grid has its limit of nine photos wired into its code, both in the cell count and in the add-cell handling. Screens that want a different limit cannot get one. Callers also have no way to ask the adapter whether the grid is full or how many more photos fit, so the photo picker cannot be told how many it may add.

The limit should be configurable when the adapter is created and changeable later, defaulting to nine so existing screens behave as now. The adapter should report whether it is full and how many photos remain. The grid must never show more cells than the limit, even if the shared list holds more images than that, for example after the limit is lowered.

The adapter binds the shared static `ImageUtil.selectedImages` list plus one add-photo cell. `getCount` decides how many cells to show with `if(ImageUtil.selectedImages.size() != 9)`, returning `size + 1` otherwise and a flat `9` when the list holds exactly nine. In `getView`, the add cell is the position equal to the list size, and a nested `if (position == 9)` hides both views. The number nine is therefore the only limit the grid knows, and it is a literal in two places.

That causes two gaps. A screen that wants a different cap, such as one photo for an avatar or six for a shorter post, cannot get it without copying the adapter. And because the limit sits only inside `getCount` and `getView`, nothing outside the adapter can ask how many slots are left. A picker launched from the add cell would have to repeat the nine on its own and keep it in step by hand.

The `!= 9` test also has a quiet flaw. It only collapses the add cell when the list size is exactly nine. If the static list ever holds ten images, `getCount` returns eleven: all ten images plus an add cell at position 10, since that position equals the size. The header comment promises "at most nine cells", and that promise does not hold for that case. With a fixed nine this is mostly theoretical, because the selection screen probably caps the list. Once the limit can be lowered at runtime, though, the list can easily be longer than the new limit, so the comparison has to become "at least the limit" rather than "equal to it".

My plan is to keep the limit in an instance field `maxCount`, with a `DEFAULT_MAX_COUNT` constant of nine. The existing one-argument constructor delegates to a new two-argument one with that default. The only known caller builds an anonymous subclass with `new PhotoGridAdapter(getContext())` and then calls `refresh()`, so it keeps compiling and keeps its nine-photo grid. A constructor overload plus a setter is the natural fit here, because the adapter is built once per widget and a screen may still want to adjust the cap later, for example after switching post type.

`setMaxCount` has to call `notifyDataSetChanged()`, since the cell count depends on the limit and a `GridView` would otherwise keep the stale count until the next `refresh`. Both the constructor and the setter reject values below one with an `IllegalArgumentException`. A limit of zero would make `getCount` return zero and leave the user with no add cell and no way out, and a negative value would make `getCount` return a negative number, which `BaseAdapter` consumers do not expect.

For callers I also add `getMaxCount`, `isFull` (true when the list size is at least the limit) and `getRemainingCount` (the limit minus the size, floored at zero). The floor matters because of the oversized-list case: with a limit of six and eight images, the picker should be told zero, not minus two. These read the same static list that `getCount` reads, so they can never disagree with what the grid shows.

In `getCount` the branch becomes: if the size is below `maxCount`, return size plus one; otherwise return `maxCount`. With the default limit, three images still give four cells (three photos and the add cell), and nine images still give nine cells with no add cell, exactly as today. The difference shows only above the limit. Ten images under the default limit give nine cells instead of eleven. With a limit of six and six images, the present code would return seven and offer an add cell; the new code returns six. With a limit of six and eight images, it returns six, and positions 0 to 5 bind the first six bitmaps.

The clamp also keeps `getView` safe. Every position handed to it is now below `maxCount`, and it is also at most the list size. So `position == size` is reached only when the list is shorter than the limit, which is the real add cell. Every other position indexes a real image, and `ImageUtil.selectedImages.get(position)` cannot go out of range. I replace the literal `9` in the nested check with `maxCount`. Under the new count that check can no longer be true, because `getCount` never reaches `maxCount + 1` while the size equals `maxCount`. It stays only as a harmless guard that now agrees with the configured limit instead of a stale nine.

Extra images beyond the limit are not deleted. They stay in the shared list and simply are not shown. Trimming a static list that other screens read would be a side effect the adapter has no business causing. If the limit is raised again, the hidden images reappear on the next notify. The delete listener keeps passing the bound position, which under the clamp always refers to a visible image or to the add cell, whose delete icon is gone.

The class comment at the top states "showing at most nine cells", and the `getCount` comment says "Exactly 9 give 9 cells". Both become wrong or incomplete, so I reword them. They should describe the default of nine, the configurable limit, and the fact that images past the limit are not shown. The unused `selectedIndex` field stays as it is, since nothing about this feature concerns it.

A test should pin down several cases. Default construction gives four cells for three images and nine cells for nine and for ten images. A limit of six gives six cells for six and for eight images, and `getRemainingCount` returns zero in both of those cases and three for three images. `isFull` flips exactly at the limit. `setMaxCount(0)` and a constructor limit of zero both throw. After `setMaxCount` the count reflects the new limit without calling `refresh`. Binding position `size` while below the limit still shows the background drawable with the delete icon gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of the images in the shared static `ImageUtil.selectedImages` list, followed by one
- * add-photo cell, showing at most nine cells. Each image cell shows its bitmap and a delete icon.
+ * add-photo cell, showing at most a limited number of cells: nine by default, or the limit given
+ * to the constructor or `setMaxCount`. Once the list reaches the limit the add cell is dropped, and
+ * images beyond the limit are not shown. Each image cell shows its bitmap and a delete icon.
  * A click on that icon passes its position to the subclass's `onDeleteClick`. Subclasses supply
  * `rebuild`, which `refresh` simply calls.
  */
@@ -23,12 +25,30 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Number of cells shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Maximum number of cells, add cell included, that the grid shows.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private LayoutInflater inflater;
     
     private Context context =null;
 
     public PhotoGridAdapter(Context context){
+    	this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(Context context, int maxCount){
+    	if (maxCount < 1) {
+    		throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    	}
     	this.context = context;
+    	this.maxCount = maxCount;
     	inflater = LayoutInflater.from(context);
     }
 
@@ -36,14 +56,46 @@
 		rebuild();
 	}
 
+	/**
+	 * Returns the maximum number of photos the grid shows.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of photos the grid shows and redraws it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the selected images fill the grid and no add cell is shown.
+	 */
+	public boolean isFull() {
+		return ImageUtil.selectedImages.size() >= maxCount;
+	}
+
+	/**
+	 * Returns how many more photos may be added before the grid is full, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - ImageUtil.selectedImages.size());
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 3 selected images give 4 cells, the last being the add cell. Exactly 9 give 9
-		// cells with no add cell.
-		if(ImageUtil.selectedImages.size() != 9){
+		// Example with the default limit of 9: 3 selected images give 4 cells, the last being the
+		// add cell. 9 or more give 9 cells with no add cell; images past the limit are not shown.
+		if(ImageUtil.selectedImages.size() < maxCount){
 			return  ImageUtil.selectedImages.size() + 1;
 		}else{
-			return 9;
+			return maxCount;
 		}
 	 
 	}
@@ -82,7 +134,7 @@
 		if(position == ImageUtil.selectedImages.size()){
 		    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.select_photo_bg));
 	        viewHolder.deleteView.setVisibility(View.GONE);
-	        if (position == 9) {
+	        if (position == maxCount) {
 	        	viewHolder.imageView.setVisibility(View.GONE);
 	        	viewHolder.deleteView.setVisibility(View.GONE);
 			}
